A screen using the letter bar is told when a touch picks a letter but never when the touch finishes, so a large letter preview has no cue to disappear. Let the screen hear, optionally, when any touch on the bar ends or is cancelled. Existing letter callbacks must stay unchanged.

The bar consumes every touch event, and its own comment says that up and cancel events are received but ignored. The only callback a host can register is OnWordsChangeListener, whose single method wordsChange carries a letter. A host that shows something while the finger is down, such as an enlarged letter, therefore learns when to show it but not when to take it away. Because the event is handled here, this view is the natural place to pass that signal on.

I could add a second method to OnWordsChangeListener, but every class that implements it today would then stop compiling, and any lambda passed for it would too. Sending a special value through wordsChange is no better, since hosts probably use the string to scroll a list. A separate, optional listener with its own setter leaves current callers alone. It carries no argument: the host already receives letters through wordsChange, and the end of a touch is not a new selection.

Up and cancel need the same treatment. If a parent takes over the gesture, a cancel arrives instead of an up, and a preview that waits only for up would stay on screen. The callback should also come when the touch never changed the letter, so that its meaning stays simple: the gesture is over. With several fingers down, lifting one that is not the last arrives as a pointer-up action, which getAction does not report as ACTION_UP, so the host hears only the final lift. With no listener registered, nothing happens.

Take a press followed by a lift. At present the ACTION_UP matches no case, the method returns true and the host hears nothing; afterwards the same event calls touchEnd once and still returns true. An ACTION_CANCEL goes from silence to one touchEnd call in the same way. A test should pin down both, plus a lift with no listener set, and check that neither ending event triggers wordsChange. The comment about ignored events has to change too, as it would become false.

@@ -141,9 +141,16 @@
                     }
                 }
                 break;
-        }
-        // Consuming every event keeps the whole gesture on this view; up and cancel events are
-        // received but ignored.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Either one ends the gesture; reported even when the touch changed no letter.
+                if (touchEndListener != null) {
+                    touchEndListener.touchEnd();
+                }
+                break;
+        }
+        // Consuming every event keeps the whole gesture on this view, so the up or cancel event
+        // that ends it arrives here as well.
         return true;
     }
 
@@ -207,4 +214,13 @@
     private OnWordsChangeListener listener;
 
     public interface OnWordsChangeListener { void wordsChange(String words); }
+
+    /**
+     * Sets a listener that hears when a touch on the bar ends or is cancelled, for example to hide
+     * a letter preview. Pass null to remove it.
+     */
+    public void setOnTouchEndListener(OnTouchEndListener touchEndListener) { this.touchEndListener = touchEndListener; }
+    private OnTouchEndListener touchEndListener;
+
+    public interface OnTouchEndListener { void touchEnd(); }
 }
